The two picture-show tests repeat the same setup almost word for word: an author signs up, sends a picture post, a second user signs up, and the queued post is sent. Sharing also repeats the same sequence of tap, pick a dialog target, wait and check the toast. The two shares wait in different ways, and only the second guards against an earlier "分享成功" toast satisfying the wait. I want this setup and share flow written once, so that both shares in these tests wait for a fresh toast. Every existing check must stay.

Each test opens with the same four steps. It signs up a fresh phone with "secret12", sends a picture post to Posts.PIC_SHOW with "2", the content, an empty string and SEED_PICTURE, signs up a second user, and calls Posts.sendService. Only the content and the identity of the second user differ. In scoreOnceThenSeeWhoScored the second user's phone is kept because the scorers' list check later needs its digits. In sharePostThenTopic the phone is thrown away. The comment that explains why the second sign-up matters sits only in the first test, so a reader of the second test does not learn why it signs up twice.

I want one private static helper that takes the post content and the viewer's phone and returns the post id. It keeps the existing order: author sign-up, send, viewer sign-up, sendService. The second test can then pass Harness.newPhone() directly, and the first test passes its saved scorer. The explanatory comment moves into the helper and now speaks of the viewer rather than only the scorer, because the same reasoning covers the share test too. I leave opening the topic inline. It is a single call, and both tests need the activity as a local, so folding it in would force the helper to return two values for little gain.

One detail changes order. The scorer's phone is now drawn before the author's, because it has to be passed in. Harness.newPhone probably only hands out fresh numbers, and nothing in the test depends on which number comes first. The nickname check derives its digits from scorer itself, so it still reads "新同学" plus scorer.substring(7, 9) plus "…".

The second piece of duplication is sharing. Both shares click a view, then click a target in ShadowDialog.getLatestDialog(), wait, and assert that Harness.toast() reads "分享成功". The waits differ. The post share waits for Posts.logged("/post-share", "post_id=" + id) to reach 1 and then reads the toast. The topic share saves ShadowToast.shownToastCount() first and waits for it to grow, and the comment explains this is so an earlier "分享成功" cannot satisfy the wait. The post share has no such guard. In this test it happens to be the first toast after opening the topic. Still, reading Harness.toast() without knowing a new toast was shown is the weakness the second share already guards against.

So a shareVia helper takes the button and the dialog target id. It saves the toast count, clicks both, waits for the count to grow, and asserts "分享成功". It still calls only ShadowToast, ShadowDialog, Harness.waitUntil, Harness.toast and assertEquals, all of which the file already uses, and both imports stay in use. The saved-count comment moves into the helper's javadoc, so its reason is stated once, next to the code it describes.

I keep the post share's wait on the request log in the test, right after the shareVia call. The toast probably appears only after the server answers, so the log would already hold the request. I still do not want to lean on that ordering, and the test's point is the count of /post-share requests for this id. This keeps both conditions: a fresh "分享成功" toast and exactly one logged share. The final assertion that the count is still 1 after the topic share stays as it is. The comment explaining that right_image shares the whole topic also stays, because it states what the test is about. The comment saying that tvRight003 shares the post and that picking a target sends the request also stays true.

Take the post share as an example. Today, clicking tvRight003 and then wechat_friend leads to a wait until the log count is 1, then a check that the latest toast reads "分享成功". After the change, the same two clicks lead to a wait until shownToastCount exceeds the value saved before the tap, say from 0 to 1. Then comes the check that the toast reads "分享成功", and then a wait until the log count is 1. If the share request failed and showed a different toast, both versions fail, on the toast text or on the log wait. If an old "分享成功" were still current, today's version could pass on it, while the new version needs a new toast.

Third, scoreOnceThenSeeWhoScored reaches for child 4 three times: a cast to TextView to read its text, a bare performClick, and another cast to read its color. A single local TextView named eight, for the button labelled "8", makes the three uses obviously the same button. The existing comment that child 4 is labelled "8" stays just above it. The tap on child 5 stays as it is, because it is used once.

None of the assertions change. Both tests still check the same toast texts, the same color, the "1" in tvLeft001, user_score of "8", the single /post-grade request, the UserFansActivity intent with type 5, the scorers' list of one row, and the single /post-share request. The only difference a reader of test results could notice is that the first share now also requires a fresh toast, which sharpens the check. The helpers are private, and the test method names stay, so nothing else in the program is affected.

@@ -45,25 +45,47 @@
         return Posts.postRow(list, content);
     }
 
+    /**
+     * Signs up an author who sends a picture post with the given content to this topic, then signs
+     * up the given viewer and sends the queued post. The second sign-up makes the viewer the acting
+     * user, so the post is scored or shared by someone other than its author. Returns the post id.
+     */
+    private static String postAsAnotherUser(String content, String viewer) {
+        Harness.signUp(Harness.newPhone(), "secret12");
+        String id = Posts.send(Posts.PIC_SHOW, "2", content, "", SEED_PICTURE);
+        Harness.signUp(viewer, "secret12");
+        Posts.sendService();
+        return id;
+    }
+
+    /**
+     * Taps a share button, picks the given target in the share dialog, and waits for the next toast,
+     * which must read "分享成功". The toast count is saved before the tap so that the wait needs a
+     * new toast and does not match an earlier "分享成功".
+     */
+    private static void shareVia(View button, int target) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        Harness.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("分享成功", Harness.toast());
+    }
+
     /** Another user scores a picture post once; the scorers' list then holds them. */
     @Test
     public void scoreOnceThenSeeWhoScored() {
-        Harness.signUp(Harness.newPhone(), "secret12");
-        String id = Posts.send(Posts.PIC_SHOW, "2", "新发型怎么样", "", SEED_PICTURE);
         String scorer = Harness.newPhone();
-        // This second sign-up makes the scorer the acting user, so the score is not given by the
-        // post's author.
-        Harness.signUp(scorer, "secret12");
-        Posts.sendService();
+        String id = postAsAnotherUser("新发型怎么样", scorer);
         PostPicShowActivity topic = Posts.topic(PostPicShowActivity.class, Posts.PIC_SHOW);
         View post = shownPost(topic, "新发型怎么样");
         ViewGroup scores = (ViewGroup) post.findViewById(R.id.llRootLayout);
         // The score buttons sit by position in llRootLayout, and child 4 is labelled "8".
-        assertEquals("8", ((TextView) scores.getChildAt(4)).getText().toString());
-        scores.getChildAt(4).performClick();
+        TextView eight = (TextView) scores.getChildAt(4);
+        assertEquals("8", eight.getText().toString());
+        eight.performClick();
         Harness.waitUntil(() -> "打分成功".equals(Harness.toast()));
         // A picked score is redrawn in color_512000.
-        assertEquals(topic.getResources().getColor(R.color.color_512000), ((TextView) scores.getChildAt(4)).getCurrentTextColor());
+        assertEquals(topic.getResources().getColor(R.color.color_512000), eight.getCurrentTextColor());
         // tvLeft001 counts scorers, so it reads 1 after the single score.
         assertEquals("1", ((TextView) post.findViewById(R.id.tvLeft001)).getText().toString());
         // user_score on the server is the score that the current user gave, here 8.
@@ -90,26 +112,15 @@
     /** A post shared from its topic is counted once; sharing the topic after it counts no post. */
     @Test
     public void sharePostThenTopic() {
-        Harness.signUp(Harness.newPhone(), "secret12");
-        String id = Posts.send(Posts.PIC_SHOW, "2", "毕业照", "", SEED_PICTURE);
-        Harness.signUp(Harness.newPhone(), "secret12");
-        Posts.sendService();
+        String id = postAsAnotherUser("毕业照", Harness.newPhone());
         PostPicShowActivity topic = Posts.topic(PostPicShowActivity.class, Posts.PIC_SHOW);
         // tvRight003 shares this post; picking a target in the dialog sends the share request.
-        shownPost(topic, "毕业照").findViewById(R.id.tvRight003).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat_friend).performClick();
+        shareVia(shownPost(topic, "毕业照").findViewById(R.id.tvRight003), R.id.wechat_friend);
         Harness.waitUntil(() -> Posts.logged("/post-share", "post_id=" + id) == 1);
-        assertEquals("分享成功", Harness.toast());
 
-        // The toast count is saved so that the next wait needs a new toast and does not match the
-        // earlier "分享成功".
-        int toasts = ShadowToast.shownToastCount();
         // right_image shares the whole topic, which must not add a share request for this post's
         // id.
-        topic.findViewById(R.id.right_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sina).performClick();
-        Harness.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("分享成功", Harness.toast());
+        shareVia(topic.findViewById(R.id.right_image), R.id.sina);
         assertEquals(1, Posts.logged("/post-share", "post_id=" + id));
     }
 }
